ThreadPool hides its own failures. If creating a CALThread fails partway through construction, the threads already started keep running with no pool to own them. An interrupt that arrives while getThread waits is lost. A thread released twice, or one that belongs elsewhere, is accepted, so two callers can end up holding the same thread.

A failed construction should leave nothing running and still give the caller the original exception. getThread should keep waiting, but leave the caller's interrupt status set. A wrong release should fail at once with an unchecked exception that says why.

The three weak spots share one trait: something goes wrong inside the pool and nobody is told, or the pool is left in a bad state. In the constructor each pass creates a CALThread and starts it at once. In getThread the catch block for InterruptedException is empty. In releaseThread the argument goes straight into availableThreads, and the comment there admits that nothing checks it.

I take the constructor first. Suppose the third creation throws. Under the present loop, two threads have already been started, the exception leaves the constructor, and the caller never gets a pool reference through which to reach them. If I create all the threads in one loop and start them in a second, the same failure happens while nothing has been started. The two objects created so far are simply dropped, and no thread is left running.

I consider wrapping the creation failure in a new exception that says which thread failed. The constructor declares plain Exception, so that would compile, but a caller that catches a more specific type ahead of it would stop matching. I cannot rule such a caller out from here, so the original exception propagates untouched and only the order of creating and starting changes. One case stays open: if start itself fails, the threads started earlier in the second loop still run. I know of no safe way to stop a CALThread from this class, so the javadoc promises a clean result only for failed creation.

For getThread the choice is between letting the interrupt end the wait and remembering it. Ending the wait would mean either a checked exception in the signature or a null return. CALWorkHandler assigns the result of getThread directly to a CALThread, so either would change what it has to cope with. Remembering the interrupt keeps the contract: the method still waits for a thread, and the caller finds its interrupt status set afterwards.

The place where the status is restored matters. Calling interrupt inside the catch block would make the next wait throw immediately, and with an empty pool the loop would spin without ever settling. So I only set a local flag there and call Thread.currentThread().interrupt() once the loop has ended. Take a caller that is interrupted once while the pool is empty. Today wait throws, the status is cleared, the loop waits again, and the caller later gets its thread with isInterrupted() returning false. With the flag, it gets its thread in the same way and isInterrupted() returns true. A caller that never has to wait leaves the flag false, and its status is not touched.

For releaseThread, take a thread A that is released twice with nothing else available. At present the list becomes A, A; the next getThread takes one entry and the following one takes the other, so two callers hold A together. With the new check the second release finds A in availableThreads and throws IllegalStateException, and the list still holds A once. Silently ignoring the duplicate would protect the list too, but it would hide the faulty caller. If A has been handed out again before the late second release, the pool cannot tell that release from a proper one, and this check does not catch it.

Spotting a thread that belongs elsewhere needs a record of what the pool made, because a thread that is handed out is absent from availableThreads and looks just like a foreign one. That is why I keep ownThreads, filled by the constructor and not changed later. A thread missing from it gives IllegalArgumentException, and the same check catches null, since the constructor never stores null there. Both messages include the thread, so the log of whoever catches them shows which one was involved. Both checks come before addElement and notifyAll, so a rejected release changes nothing and wakes nobody.

CALWorkHandler takes its thread from its threadPool and releases to that same field, so a normal pairing passes both checks. What remains to be confirmed is that its clean-up path does not release twice or with no thread assigned, because that would now surface as an unchecked exception. I think that is the right outcome, but it is a visible difference. The pool is small enough for the two linear lookups in a release to be negligible.

A test should pin down several things: an interrupted waiter still receives a thread and sees its interrupt status set; a second release of the same thread throws IllegalStateException and that thread is then handed out only once; and a thread from another pool is refused with IllegalArgumentException. The construction case needs a Properties object that makes CALThread creation fail, and whether one is easy to build still has to be checked. The comments that describe ignored interrupts and unchecked releases become false, so they change along with the code.

@@ -19,6 +19,12 @@
     * Vector containing the available threads
     */
    Vector availableThreads = new Vector();
+
+   /**
+    * Vector containing every thread created by this pool, available or not.
+    * It is filled by the constructor and does not change afterwards.
+    */
+   private final Vector ownThreads = new Vector();
    
    /**
     *   Number of threads per pool
@@ -28,15 +34,23 @@
   /**
    * Creates a new ThreadPool and populates it with started CALThreads
    * @param p the Properties object used by all threads in this ThreadPool
-   * @throws Exception if a CALThread cannot be created
+   * @throws Exception if a CALThread cannot be created; none of the threads
+   * has been started in that case
    */
    public ThreadPool(Properties p) throws Exception
    {
+      //Create all the CALThreads before starting any of them, so that a failure
+      //part of the way through leaves no thread running without a pool
+      for (int i = 0; i < threadsPerPool; i++)
+      {
+         ownThreads.addElement(new CALThread(p));
+      }
+
       //Populate this pool with started CALThreads
       for (int i = 0; i < threadsPerPool; i++)
       {
          // All five threads are started here and live for as long as the pool does.
-         CALThread t = new CALThread(p);
+         CALThread t = (CALThread) ownThreads.elementAt(i);
          t.start();
          availableThreads.addElement(t);
       }
@@ -45,19 +59,30 @@
    /**
     * Obtains a CALThread from the threadpool
     * Blocks and waits for a notification if there are no available threads
+    * An interrupt does not end the wait, but the interrupt status of the
+    * caller is set again before this method returns
     * @return A CALThread to attach to a new work item
     */
    public synchronized CALThread getThread()
    {
       // The check is a loop, so a caller woken by notifyAll goes back to waiting if another caller
-      // took the freed thread first. An interrupt is ignored and the wait resumes.
+      // took the freed thread first. An interrupt is remembered and the wait resumes.
+      boolean interrupted = false;
       while(availableThreads.size() == 0)
       {
          try
          {
             wait();
          }
-         catch(InterruptedException ie) {}    
+         catch(InterruptedException ie)
+         {
+            interrupted = true;
+         }
+      }
+      // Restored only after the loop: with the status set, wait() would throw at once every time.
+      if (interrupted)
+      {
+         Thread.currentThread().interrupt();
       }
       // Threads are handed out oldest first, since releaseThread appends to the end.
       CALThread t = (CALThread) availableThreads.firstElement();
@@ -68,11 +93,20 @@
     * Puts a CALThread back into the pool and notifies waiting callers
     * that it is available for use
     * @param t CALThread that is done with its work
+    * @throws IllegalArgumentException if the thread was not created by this pool
+    * @throws IllegalStateException if the thread is already available in this pool
     */
    public synchronized void releaseThread(CALThread t)
    {
-      // Nothing checks that the thread came from this pool or is not already in it; a duplicate
-      // release would let two callers hold the same thread.
+      if (!ownThreads.contains(t))
+      {
+         throw new IllegalArgumentException("Cannot release " + t + ": it was not created by this ThreadPool");
+      }
+      // A duplicate entry would let two callers hold the same thread.
+      if (availableThreads.contains(t))
+      {
+         throw new IllegalStateException("Cannot release " + t + ": it is already available in this ThreadPool");
+      }
       availableThreads.addElement(t);
       notifyAll();         
    }
